When an order has no vehicle model or no cargo info, the cargo card leaves the matching text view empty, and it does the same for both views before an order is set. An empty line on the card looks like a loading glitch rather than "nothing specified". Screens that use this card should be able to choose a text to show in place of a missing vehicle or cargo description. The card should update as soon as that text is chosen or changed. If no such text is set, the card should behave exactly as it does now.

Today executeBindings reads and clears dirtyFlags under the lock, then takes the inherited order field. If the flags meet mask 3, it fetches the vehicle model and the cargo info. For each one that is present it uses its toString, and for each one that is missing it uses null. A null order gives null for both. The second mask-3 check then passes those strings to setTextIfChanged for vehicleText and cargoText. A missing model therefore always becomes a null text, and the view shows nothing. Nothing in the class lets a caller say what a missing value should look like.

The gap matters because a blank view means nothing to a reader. A user looking at the card cannot tell whether the vehicle is unknown, the data is still loading, or the layout broke. This class owns the mapping from order to text, so it is the right place to choose a fallback. Spreading a "replace empty text" step across every screen that shows the card would be worse.

I want one optional text, held by the binding, that stands in for whichever description is missing. I will call it missingText. It is a String because the values passed to setTextIfChanged in this class are Strings, so it slots into the existing calls without changing their argument types. Its default is null. That default keeps today's behaviour: a missing model still yields a null text, as it does now.

A caller needs a setter, and a plain getter so the value can be read back. The setter stores the text and ORs a fresh dirty bit, 4, into dirtyFlags, both under the same lock that executeBindings uses. It then calls requestRebind, just as invalidateAll does, so the card refreshes on the next frame. I prefer a dedicated bit over calling invalidateAll. invalidateAll assigns dirtyFlags instead of ORing into it, so it would wipe whatever bits are already pending. A separate bit also records why the rebind was asked for, which is how the existing flags already work.

Because of the new bit, both mask checks in executeBindings move from 3 to 7. Otherwise a change made only through the setter would leave the views untouched. Bit 1, which the order detail binding ORs in when the order changes, and bit 2, which invalidateAll assigns, both still fall inside 7. The code paths they trigger today stay the same. hasPendingBindings compares dirtyFlags against zero, so it reports the new bit as pending without any change. The comment in invalidateAll that ties bit 2 to mask 3 becomes false and needs the new mask. The class header needs the same update, plus a mention of the fallback text.

The fallback value has to be read together with the flags. I copy missingText into a local inside the same synchronized block that takes and clears dirtyFlags. A setter running on another thread then either lands before that block, and its text is used in this pass, or lands after it. In the second case its bit 4 stays set and the next pass picks it up. This is the same guarantee the existing comment gives for the flags.

The fallback applies only where the present code produces null from a missing object. That means a null vehicle model, a null cargo info, or a null order, which covers both views. If a model exists but its toString returns an empty string, that string is shown as it is. I will not try to judge what counts as empty beyond null, because that is the model's business. The else branch, which sets both strings to null when no relevant bit is dirty, stays as it is. Its values are never written to the views, because the second mask check guards the writes.

An example shows the difference. Take an order whose getVehModel returns null and whose cargo info prints as "Pallets". Today, with flags equal to 1, vehicleText gets null and cargoText gets "Pallets". With the change and missingText left null, the result is the same. After setMissingText("n/a"), dirtyFlags becomes 4 and the next pass gives vehicleText "n/a" and cargoText "Pallets". For a second example, take a freshly built binding with no order. The constructor's invalidateAll leaves flags at 2. With a fallback set, both views show it. Without one, both stay null as today.

There is an ordering case. If a screen calls setMissingText and then invalidateAll before the pass runs, the assignment in invalidateAll replaces the 4 with 2. Nothing is lost, though: 2 is inside mask 7, and the text is read fresh from the field under the lock. The construction path through DataBinderMapperImpl is untouched. The order detail binding's write to dirtyFlags with bit 1 still compiles and still causes a rebind of both views.

A test should check four things. With no fallback set, a missing vehicle or cargo model still gives null text. With a fallback set, only the missing side shows it and the present side keeps its toString. Calling the setter alone, with no order change, makes hasPendingBindings return true and updates the views on the next executeBindings. Setting the fallback back to null returns a missing side to null text.

@@ -2,8 +2,9 @@
  * Shows an order's vehicle and cargo descriptions in two text views. The constructor gathers the
  * layout's views into a slot array, keeps the two text views and schedules a first bind through
  * invalidateAll. executeBindings later reads the inherited order field and writes the toString of
- * its vehicle and cargo models into those views. Bit 2 of the dirty flags means "rebind
- * everything", and mask 3 also admits bit 1.
+ * its vehicle and cargo models into those views, or the configured missing text where a model is
+ * absent. Bit 2 of the dirty flags means "rebind everything", and mask 7 also admits bit 1 (the
+ * order changed) and bit 4 (the missing text changed).
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
     public long dirtyFlags;
     public final TextView vehicleText;
     public final TextView cargoText;
+    /**
+     * Text shown in place of a vehicle or cargo description the order lacks. Null keeps such a view
+     * empty, as before this option existed.
+     */
+    private String missingText;
 
     static {
         sViewsWithIds.put(2131296921, 3);
@@ -57,11 +63,29 @@
         }
     }
 
+    /**
+     * Sets the text shown when the order, its vehicle model or its cargo info is null, and schedules
+     * a rebind so both views pick it up. Passing null restores empty views for missing values.
+     */
+    public final void setMissingText(String text) {
+        synchronized (this) {
+            this.missingText = text;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getMissingText() {
+        synchronized (this) {
+            return this.missingText;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs; bit 2 falls inside mask 3, so the next pass refreshes
-            // both views.
+            // This assigns rather than ORs; bit 2 falls inside mask 7, so the next pass refreshes
+            // both views and rereads the missing text.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -77,25 +101,28 @@
         long j;
         String str;
         String str2;
+        String missing;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a change raised during the bind
-            // sets a new bit for the next pass instead of being lost.
+            // sets a new bit for the next pass instead of being lost. The missing text is read in
+            // the same block so it always matches the flags it arrived with.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            missing = this.missingText;
         }
         NewOrder newOrder = this.order;
-        // A null order, or a null vehicle or cargo model, yields null text for that view rather
-        // than an exception.
-        if ((j & 3) != 0) {
+        // A null order, or a null vehicle or cargo model, yields the missing text for that view
+        // (null unless setMissingText was given one) rather than an exception.
+        if ((j & 7) != 0) {
             VehModel vehModel = newOrder != null ? newOrder.getVehModel() : null;
             CargoInfo cargoInfo = newOrder != null ? newOrder.getCargoInfo() : null;
-            str = vehModel != null ? vehModel.toString() : null;
-            str2 = cargoInfo != null ? cargoInfo.toString() : null;
+            str = vehModel != null ? vehModel.toString() : missing;
+            str2 = cargoInfo != null ? cargoInfo.toString() : missing;
         } else {
             str2 = null;
             str = null;
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             app.binding2.TextViewBindingAdapter.setTextIfChanged(this.vehicleText, str);
             app.binding2.TextViewBindingAdapter.setTextIfChanged(this.cargoText, str2);
         }
